When stopping every domain, a failure only produces a closing error that says one or more domains could not be stopped. Users with many domains then have to scroll back through the output to find which ones. The final error should name each domain that failed to stop.

Both branches of runCommand work the same way. They walk the domain array and try each domain, even after a failure. A failure clears a flag (allDomainsStopped in the PE branch, allAppservInstsStopped in the other). After the loop, one CommandException is thrown built only from getLocalizedString("CannotStopOneOrMoreDomains"). The per-domain "CannotStopDomainName" messages are printed inline as the loop goes, but the summary that ends the command says nothing about which domains are affected. A script or user that only looks at the final error cannot tell what to retry.

I keep the existing flags and the loop structure as they are. Next to each flag I collect the names of the failed domains in a StringBuffer, in loop order and separated by ", ". The final exception then gets the localized text followed by the names in brackets. I could build a new localized key with a placeholder, as "CannotStopDomainName" does. That would need a new entry in the resource bundle, which I would rather not depend on. Appending the names keeps the current message text unchanged as a prefix.

In the non-PE branch there are two failure paths. One is stopDomain returning false, which prints "CouldNotStopDomainInstances". The other is an exception. Both must record the name, or a domain that quietly refused to stop would be missing from the summary. In the PE branch only the catch clears the flag, so only that spot records. The "NoDomainToStop" exception for an empty array and the success path are untouched. When every domain stops, no exception is thrown, as today. A test should cover a mix: three domains where only the second fails, and two failures of different kinds in the non-PE branch. The order of the names should match the array order.

For example, take domains d1, d2, d3 in the PE branch, where stopPEDomain throws for d2. Today the command ends with just the "CannotStopOneOrMoreDomains" text. With the new lines it ends with that text plus " [d2]". In the other branch, if stopDomain returns false for d1 and throws for d3, the message ends with " [d1, d3]".

@@ -41,6 +41,8 @@
             // Any failed stop sets this to false; it is checked after the loop so that every
             // domain is attempted.
             boolean allDomainsStopped = true;
+            // Names of the domains that failed, reported in the final error.
+            StringBuffer failedDomains = new StringBuffer();
             for ( int i = 0; i < domainNames.length; i++ ) {
                 try {
 
@@ -51,6 +53,9 @@
 
                 } catch ( Exception e ) {
                     allDomainsStopped = false;
+                    if( failedDomains.length() > 0 )
+                        failedDomains.append(", ");
+                    failedDomains.append(domainNames[i]);
                     Debug.println(e);
                     Debug.printStackTrace(e);
                     printMessage(getLocalizedString(
@@ -62,13 +67,16 @@
 
             if( ! allDomainsStopped ) {
                 throw new CommandException(
-                    getLocalizedString("CannotStopOneOrMoreDomains"));
+                    getLocalizedString("CannotStopOneOrMoreDomains") +
+                    " [" + failedDomains.toString() + "]");
             }
         } else {
 
             // Stop all the domains in this App Server
             //
             boolean allAppservInstsStopped = true;
+            // Names of the domains that failed, reported in the final error.
+            StringBuffer failedDomains = new StringBuffer();
             String[] domainNames = getAllDomains();
             if( domainNames.length == 0 )
                 throw new CommandException(getLocalizedString("NoDomainToStop"));
@@ -86,6 +94,9 @@
                             new Object[] { domainNames[i] } ) );
                     } else {
                         allAppservInstsStopped = false;
+                        if( failedDomains.length() > 0 )
+                            failedDomains.append(", ");
+                        failedDomains.append(domainNames[i]);
                         printMessage(getLocalizedString(
                             "CouldNotStopDomainInstances",
                             new Object[] { domainNames[i] } ) );
@@ -95,6 +106,9 @@
                     // An error for one domain is reported and does not stop the loop. The name
                     // comes from the array, so the message names the domain that failed.
                     allAppservInstsStopped = false;
+                    if( failedDomains.length() > 0 )
+                        failedDomains.append(", ");
+                    failedDomains.append(domainNames[i]);
                     Debug.println(e);
                     printMessage(getLocalizedString(
                         "CannotStopDomainName",
@@ -105,7 +119,8 @@
 
             if( ! allAppservInstsStopped ) {
                 throw new CommandException(
-                    getLocalizedString("CannotStopOneOrMoreDomains"));
+                    getLocalizedString("CannotStopOneOrMoreDomains") +
+                    " [" + failedDomains.toString() + "]");
             }
             Debug.println(getClass().getName() + " : Command executed");
         }
